The indel-calling form has two filter switches, one for the track filter and one for indel filtering, and they do not reliably govern their inputs. The track filter switch never appears on the form, so a method saved with it off shows a greyed-out track list that cannot be turned back on. On opening a method, the inputs follow a switch only when it was saved as off; a saved "on" or a default is ignored. Show the track switch above the track list, and make the inputs match both switches whenever a method is opened.

The form holds two on/off filters, and each is meant to own a small group of inputs. The track filter owns the track combo, and the indel filter owns the indel-size and percent-reads fields. Clicking a switch goes through updateValues, which sets the enabled state and the overlays, stores the flag and adjusts the dirty set. The trouble lies in the two other moments that matter: when the form is laid out and when stored values are copied into it.

The layout gap is the more serious one. The track section consists of a "Sample" header, the track label and the combo, wrapped in an outer panel with a left inset. trackBasedFilterCheck is not among them, although setParamPropertiesToUI sets its selected state on every load. A stored track flag of "false" therefore disables the combo through updateValues, and nothing in that section lets the user switch the filter on again.

The loading gap is in setParamPropertiesToUI. For each flag there are two branches. When the flag is missing or equals EMPTY_STRING, the checkbox takes the configuration default, the flag key leaves the dirty set, and the dependent inputs are not touched. When the flag is stored, updateValues runs only if the value is false. So of the possible outcomes, only a stored "false" actually brings the inputs into line with the checkbox.

Take a method with no FILTER_INDELS_FLAG and a configuration default of "false". Today the checkbox ends up clear, yet both indel fields keep whatever state they had, which on a freshly built form is presumably enabled. The user can type into fields that belong to a filter shown as off. With the new lines the checkbox is still clear, but both fields are disabled and their overlays hidden.

The opposite case is a form filled twice. If the first fill sees a stored "false", the combo or the fields are disabled. If a second fill then sees "true", the present code ticks the checkbox and calls nothing, so the inputs stay disabled under a ticked switch. Whether the surrounding view refills one panel in this way still has to be checked, but the method should not depend on the answer. Under the new lines the second fill enables the inputs again.

The obvious shortcut would be to call updateValues for every outcome while loading. I reject that because updateValues is written for a user's click. In the track case it calls setDefaultValuesToAnalysisMethodParams for on as well as off, so loading a method with the filter on would throw away the very track that was saved. It would also show the overlays on fields that already hold good values, and write a flag that was only a default.

So I separate what the inputs look like from what a click records. Two small private methods, setTrackFilterInputsEnabled and setIndelFilterInputsEnabled, only set the enabled state, and when the filter is off they also hide the overlays. They store nothing, so loading can call them for either value. updateValues uses the same methods, so the click path and the load path cannot drift apart over which inputs belong to which switch.

The overlays need some care. updateValues passes the flag straight to setOverlayVisible, so a click that turns a filter on shows them. I keep that for clicks by showing them in updateValues when the flag is true. On load, a true value leaves the overlays as they are, because a method opened with valid values should not suddenly be marked. The off case hides them on both paths.

The two flag blocks in setParamPropertiesToUI are the same logic written twice, so they become one method, restoreFilterCheck, which takes the checkbox, the flag key, the stored and default properties, and the keys the filter owns. It keeps the present test for an unset flag, including the comparison with EMPTY_STRING, and it keeps the fallback. Boolean.valueOf on a null default still gives false, so a method type with no configured default still shows a clear checkbox.

A stored "false" still goes through updateValues, exactly as today. That call also resets the stored track parameters, removes the owned keys from the dirty set and enables the save button. I leave those effects alone, since they are existing behaviour for a saved switch-off. The state method runs once more afterwards; the enabled state is already right by then, and a validation listener that shows the overlay when the combo moves to index 0 no longer has the last word.

An off value that comes only from the default is treated more lightly. The inputs are disabled, and the owned keys leave the dirty set, matching what a switch-off does, since a parameter nobody can edit should not be pending. I do not write the flag into the parameter map there, and I do not reset the stored track. A default is not a decision by the user, and it should not be recorded as one merely because the form was opened.

For the layout, the outer panel in getTracksPanel already places the inner grid at row 1, so row 0 is free. I put trackBasedFilterCheck there, anchored west and without the 125-pixel inset, so that it reads as the heading of the section with the track list indented below it. One consequence becomes reachable for users: every click on this switch resets the track choice, as the comment in updateValues says. That suits the present design, so I do not try to remember the earlier selection.

I also leave one asymmetry in the dirty set as it is. Turning the track filter on adds its two keys, whereas the indel branch adds nothing. It may be deliberate, because the track choice has just been blanked while the indel fields keep their text. Settling that would need a closer look at how the dirty set is consumed, and neither gap depends on it. The comment on EMPTY_STRING names setParamPropertiesToUI as the place of the comparison, so it has to name the new method instead.

A test should build the panel, fill it with each flag stored as "true", stored as "false" and absent, with defaults of "true" and "false", and check that the checkbox and its inputs agree every time. It should fill the same panel with "false" and then "true" and expect enabled inputs. It should also confirm that an absent flag with a "false" default writes no flag, that a stored "true" keeps the saved track selected, and that the track checkbox is really a descendant of the panel that getParamPanel returns.

@@ -45,7 +45,7 @@
 public class IndelCallingOneSeqParamPanel extends AbstractParameterPanel{
 
 	/**
-	 * Read from the message catalogue, not written as a literal; setParamPropertiesToUI compares
+	 * Read from the message catalogue, not written as a literal; restoreFilterCheck compares
 	 * stored flag values against it to decide whether a flag is unset.
 	 */
 	protected final String	EMPTY_STRING				= Messages.getMessage(150160);
@@ -325,7 +325,8 @@
 
 	/**
 	 * An inner grid puts the "Sample" header at row 1 and the track label and combo at row 2; an
-	 * outer panel then wraps it with a 125-pixel left inset.
+	 * outer panel then shows the track filter checkbox at row 0 and wraps the inner grid below it
+	 * with a 125-pixel left inset.
 	 */
 	private JPanel getTracksPanel(){
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -343,6 +344,10 @@
                                         GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 40, 0));
 
 		JPanel paramPanel = new JPanel(new GridBagLayout());
+
+		// This checkbox drives the combo below it, so it stands outside the inset of the inner grid.
+		paramPanel.add(trackBasedFilterCheck, new GridBagConstraints(0, 0, 1, 1, .0, .0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		
 		paramPanel.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, .0, .0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 125, 0, 0), 0, 0));
@@ -407,10 +412,11 @@
 
 		if (name.contains(Messages.getMessage(151400))) {
 
-			trackFilesOverlay_Sample.setEnabled(flag);
-			tracksComboBox_Sample.setEnabled(flag);
-
-			trackFilesOverlay_Sample.setOverlayVisible(flag);
+			setTrackFilterInputsEnabled(flag);
+
+			if (flag) {
+				trackFilesOverlay_Sample.setOverlayVisible(true);
+			}
 
 			// Called for both on and off, so any toggle resets the stored track parameters and
 			// moves the combo back to index 0.
@@ -436,11 +442,12 @@
 
 		if (name.contains(Messages.getMessage(151284))) {
 
-			indelSizeField_Sample.setEnabled(flag);
-			percentReadsField_Sample.setEnabled(flag);
-
-			indelSizeValue_Sample.setOverlayVisible(flag);
-			percentReadsValue_Sample.setOverlayVisible(flag);
+			setIndelFilterInputsEnabled(flag);
+
+			if (flag) {
+				indelSizeValue_Sample.setOverlayVisible(true);
+				percentReadsValue_Sample.setOverlayVisible(true);
+			}
 
 			getParamMap().put(IParameters.FILTER_INDELS_FLAG, String.valueOf(flag));
 
@@ -477,6 +484,61 @@
 
 		}
 		
+	}
+
+	/**
+	 * Changes only how the track inputs look and stores nothing, so it can also be used while
+	 * loading. Off hides the overlay; on leaves it to the caller.
+	 */
+	private void setTrackFilterInputsEnabled(final boolean flag) {
+
+		trackFilesOverlay_Sample.setEnabled(flag);
+		tracksComboBox_Sample.setEnabled(flag);
+
+		if (!flag) {
+			trackFilesOverlay_Sample.setOverlayVisible(false);
+		}
+	}
+
+	// Same as setTrackFilterInputsEnabled, for the two fields owned by the indel filter
+	private void setIndelFilterInputsEnabled(final boolean flag) {
+
+		indelSizeField_Sample.setEnabled(flag);
+		percentReadsField_Sample.setEnabled(flag);
+
+		if (!flag) {
+			indelSizeValue_Sample.setOverlayVisible(false);
+			percentReadsValue_Sample.setOverlayVisible(false);
+		}
+	}
+
+	/**
+	 * Sets the checkbox from the stored flag, or from the defaults when the flag is unset, and
+	 * returns the resulting state. A default is only shown, never written to the parameter map.
+	 */
+	private boolean restoreFilterCheck(final JCheckBox checkBox, final String flagKey, final Properties props,
+			final Properties defaults, final String... dependentKeys) {
+
+		final Object stored = props.get(flagKey);
+		final boolean unset = stored == null || stored.equals(EMPTY_STRING);
+		final boolean selected = Boolean.valueOf(unset ? defaults.getProperty(flagKey) : (String) stored);
+
+		checkBox.setSelected(selected);
+
+		if (unset) {
+			getDirtyParams().remove(flagKey);
+
+			if (!selected) {
+				for (final String dependentKey : dependentKeys) {
+					getDirtyParams().remove(dependentKey);
+				}
+			}
+		} else if (!selected) {
+			// setSelected does not fire ActionEvents, so a stored switch-off is applied directly.
+			updateValues(checkBox.getText(), selected);
+		}
+
+		return selected;
 	}
 
 	public String getDescriptionString()
@@ -519,43 +581,12 @@
 		// read for the folder path passes "Sample".
 		setSelectedItemInCombo(getAnalysisMethod().getParameter(IParameters.SELECTED_TRACK_TO_FILTER, "hg19"), tracksComboBox_Sample,"hg19");
 
-		if(props.get(IParameters.FILTER_INDELS_FLAG) == null || props.get(IParameters.FILTER_INDELS_FLAG).equals(EMPTY_STRING)){
-
-			filterIndelsCheck.setSelected(Boolean.valueOf(fourProps.getProperty(IParameters.FILTER_INDELS_FLAG)));
-
-			getDirtyParams().remove(IParameters.FILTER_INDELS_FLAG);
-
-		} else {
-
-			boolean filterIndels = Boolean.valueOf((String) props.get(IParameters.FILTER_INDELS_FLAG));
-
-			filterIndelsCheck.setSelected(filterIndels);
-
-			// setSelected does not fire ActionEvents, so updateValues is called directly to
-			// disable the dependent fields; when the flag is true nothing is called and those
-			// fields keep their current state.
-			if (!filterIndels) {
-				updateValues(filterIndelsCheck.getText(), filterIndels);
-			}
-		}
-
-		
-		if(props.get(IParameters.FILTER_TRACK_FLAG) == null || props.get(IParameters.FILTER_TRACK_FLAG).equals(EMPTY_STRING)){
-
-			trackBasedFilterCheck.setSelected(Boolean.valueOf(fourProps.getProperty(IParameters.FILTER_TRACK_FLAG)));
-
-			getDirtyParams().remove(IParameters.FILTER_TRACK_FLAG);
-
-		} else {
-
-			boolean filterTrack = Boolean.valueOf((String) props.get(IParameters.FILTER_TRACK_FLAG));
-
-			trackBasedFilterCheck.setSelected(filterTrack);
-
-			if (!filterTrack) {
-				updateValues(trackBasedFilterCheck.getText(), filterTrack);
-			}
-		}
+		// The inputs follow the restored checkbox in every case: stored on, stored off or default.
+		setIndelFilterInputsEnabled(restoreFilterCheck(filterIndelsCheck, IParameters.FILTER_INDELS_FLAG, props, fourProps,
+				IParameters.VARIANCE_IN_INDEL_SIZE, IParameters.PERCENT_READS_SUPPORTING_INDEL));
+
+		setTrackFilterInputsEnabled(restoreFilterCheck(trackBasedFilterCheck, IParameters.FILTER_TRACK_FLAG, props, fourProps,
+				IParameters.SELECTED_TRACK_TO_FILTER, IParameters.SELECTED_TRACK_FOLDER_PATH_TO_FILTER));
 
 	
 		// props is the analysis method's own map, so the puts below change the method's stored
